While the operator panel is open during sign-in, the hardware Back key does nothing. Tapping the panel hides it, but the login attempt keeps waiting in the background for an operator that will never be chosen. If the user then signs in again, a second attempt starts while the first is still pending. I want Back to close an open operator panel. Closing the panel without picking an operator, by Back or by a tap, should abandon that login attempt so the form starts clean. With no panel open, Back should keep doing nothing.

Today `onBackPressed` is an empty override that only holds `return;`, so Back is swallowed on every screen state. On the bare login form that is deliberate. The operator panel is different. It is an overlay that `showOperatorPanel` adds over the form. The user can tap it away, because its click listener calls `hideOperatorPanel`, but Back does nothing there. That is the first gap.

The second gap is more serious. `signIn` builds the chain `blockScreenRequest().andThen(loginRequest).andThen(ModuleController.prepareRequest(this))` and subscribes to it. It throws away the `Disposable` that `subscribe` returns. When the request needs an operator, it calls `chooseOperator` with the list, and the activity unblocks the screen and shows the panel. From then on `loginRequest` is parked until `request.chooseOperator(operator)` is called. If the panel is tapped away, `hideOperatorPanel` only hides the view. The subscription stays alive and the activity has no handle to end it. A new tap on sign-in then subscribes a second chain next to the orphaned one. Both chains share the same `AuthorizationRequest` and the same success and error callbacks.

The fix needs a handle on the running attempt and a way to know whether the panel is open. I keep the subscription result in a nullable `Disposable` field, with a new import from `io.reactivex.disposables`, which is part of the RxJava the file already uses. I clear it to null in both the success and the error callback. Those callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so they are posted to the main thread. That means the assignment in `signIn`, which also runs on the main thread, always happens before either callback can reset it.

For the panel state I add a plain boolean. `showOperatorPanel` sets it right after `operatorPanelCover.show()`, and `hideOperatorPanel` clears it. I considered asking the panel view itself through `isShown` or its visibility. But `LoginOperatorPanel.hide()` may only animate, and the panel stays attached once added, since the code checks `getParent() == null` before adding. So the view's own state is not a reliable signal, and a flag owned by the activity is.

Two kinds of hiding have to stay apart. `hideOperatorPanel` is also called from `chooseOperator(Operator)` right before `request.chooseOperator(operator)`, and from both terminal callbacks of `signIn`. In those cases the attempt must not be cancelled: it either continues with the chosen operator or has already finished. So I add a separate `dismissOperatorPanel` that disposes the pending subscription, nulls the field and then calls `hideOperatorPanel`. Only the panel's click listener and the new Back handling call it.

`onBackPressed` becomes: if the panel flag is set, dismiss the panel; otherwise do nothing, exactly as now. I keep it from calling `super`, so Back on the bare form still cannot finish the activity. One thing still has to be checked: `dispatchKeyEvent` offers every key-up to `operatorPanelCover.handleKey` first and returns true if the panel consumes it. If `handleKey` already claims the Back key code, `onBackPressed` never fires while the panel is open. It probably only handles navigation and selection keys, but a device test with the panel open should confirm that Back reaches the activity.

I deliberately do not cancel a leftover attempt at the start of `signIn`. The only way to leave an attempt pending with the form usable is to dismiss the panel, and that path now disposes it. Disposing a chain that is still behind a blocked screen would skip its `unblockScreen`, and I cannot be sure how the block is counted. The screen needs no extra unblock on dismissal either, because `chooseOperator(List)` already calls `unblockScreen` before showing the panel.

Take an example. The user enters a login and password, and the server answers with two operators, so the panel opens with two entries. With the present lines, Back does nothing, and a tap hides the panel while the chain stays subscribed. A second sign-in then leaves two live subscriptions. If the server again offers operators, the same panel is refilled for the second attempt while the first is still parked. With the new lines, Back or a tap disposes the first subscription, the flag drops to false, and the form is ready. The second sign-in is then the only live attempt.

A second example: the user picks the first operator. `chooseOperator(Operator)` blocks the screen, calls `hideOperatorPanel`, which clears the flag, and resumes the request. The subscription is untouched, so the rest of the chain runs to `showModuleController` as before, and the success callback nulls the field. Pressing Back during that blocked phase finds the flag false and does nothing, as today.

A test should pin down four things. Back with no panel open leaves the activity in place. Back with the panel open hides it and ends the pending attempt, so neither callback fires for it later. Picking an operator still completes the login. A tap on the panel behaves the same as Back. The comment on `showOperatorPanel` says a click on the panel only hides it, so I update it to say the click also abandons the waiting attempt.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -44,6 +45,9 @@
     private LoginView                           view;
     private AuthorizationRequest                request;
     @Nullable private LoginOperatorPanel        operatorPanelCover;
+    /** The sign-in started by signIn that has not finished yet, or null when none is pending. */
+    @Nullable private Disposable                loginDisposable;
+    private boolean                             operatorPanelShown;
 
     /**
      * Recomputes the panel shift on every global layout pass, which includes the keyboard opening
@@ -213,9 +217,15 @@
     }
 
     // ---------------------------------------Actions---------------------------------------
+    /**
+     * Back does nothing on the login form. While the operator panel is open it closes the panel
+     * and abandons the login attempt that waits for the choice.
+     */
     @Override
     public void onBackPressed() {
-        return;
+        if(operatorPanelShown) {
+            dismissOperatorPanel();
+        }
     }
     public void signIn(View v)
     {
@@ -232,7 +242,7 @@
                     RequestSource.simple("username", login, "password", password));
             // The order is: block the screen, log in (which may pause for operator choice),
             // prepare modules, then switch to the main thread for the view work in both callbacks.
-            blockScreenRequest()
+            loginDisposable = blockScreenRequest()
                     .andThen(loginRequest)
                     .andThen(ModuleController.prepareRequest(this))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -241,6 +251,7 @@
                         @Override
                         public void run() throws Exception
                         {
+                            loginDisposable = null;
                             hideOperatorPanel();
                             showModuleController();
                         }
@@ -249,6 +260,7 @@
                         @Override
                         public void accept(@NonNull Throwable error) throws Exception
                         {
+                            loginDisposable = null;
                             // On failure the error is shown and any open operator panel is closed
                             // so the form is reachable again.
                             showError(error);
@@ -278,8 +290,9 @@
 
     /**
      * The panel is created once and reused. Its errors go to this activity's showError, and a
-     * click on the panel itself hides it. It is added to the view only when not already attached,
-     * then refilled and shown each time.
+     * click on the panel itself dismisses it, abandoning the login attempt that waits for the
+     * choice. It is added to the view only when not already attached, then refilled and shown
+     * each time.
      */
     private void showOperatorPanel(@NonNull List<Operator> operatorList)
     {
@@ -297,7 +310,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    hideOperatorPanel();
+                    dismissOperatorPanel();
                 }
             });
         }
@@ -308,13 +321,29 @@
             view.addView(operatorPanelCover);
         }
         operatorPanelCover.show();
+        operatorPanelShown = true;
     }
 
     private void hideOperatorPanel()
     {
+        operatorPanelShown = false;
         if (operatorPanelCover != null) {
             operatorPanelCover.hide();
         }
+    }
+
+    /**
+     * Closes the operator panel without a choice. The login attempt waiting for the operator is
+     * disposed, so the form can start a fresh one. The screen is already unblocked at this point
+     * because the panel is only shown after chooseOperator released the block.
+     */
+    private void dismissOperatorPanel()
+    {
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
+        hideOperatorPanel();
     }
 
     /**
